The multiblock tests only cover the ordinary path of each controller, so several boundary cases can regress unnoticed. The reversed tier buttons of the large power plant are never pushed past the ends of the one-to-six range. The power plant screen and the chemical bath screen are never shown with an empty store. The workbench is never crafted on again once its output slot already holds the product, and never pressed once the grid has run dry. Each of these should be pinned down by a test, so that clamping, zero readouts and output stacking stay as they are.

The tier test steps the drill controller seven times up and seven times down. The comment says the ends of 6 and 1 show that the tier is clamped. For the large power plant it only checks one step in each direction: button 0 at tier 1 leaves it at 1, and button 1 raises it to 2. Its buttons run the other way round from the drill's, so it plausibly has its own clamping code. The lower end is touched once, but the upper end is never reached. If the plant's increment lost its upper bound, seven presses of button 1 from tier 2 would leave it at 9, and nothing would notice. I want the same seven-press sweep in both directions that the drill gets, with the plant's screen still open. After that, button 1 seven times must give 6 and button 0 seven times must give 1.

The power plant screen test uses only non-zero data: 4200 energy, 600 time and 1200 baseTime, shown as "4200 E", "30 s" and "60 s". Zero is the natural boundary for these readouts. An empty plant or a finished countdown is exactly when a divide-by-twenty or a formatting shortcut could print something odd, an empty string or "0.0 s". I add a separate test rather than more assertions in the existing one. The existing test pins one scenario, and mixing two sets of data values into one controller would make failures harder to read. The new test places the controller, builds Structures.POWER_PLANT, and writes energy, time and baseTime as 0 through game.data. It then uses the controller and expects "Multiblock formed", "0 E" and "0 s" among the strings. Under the current scaling, 0 divided by 20 is 0, so "0 s" is what the 600 to "30 s" rule predicts.

The chemical bath test writes acid 250 before building and expects "250 mB" once the structure forms. A bath whose acid was never written is just as likely in play, a freshly placed controller. Its persistent data has no "acid" key, so the screen should read it as 0 and show "0 mB". I reuse the exact build sequence of the existing test, first "1,1,3" and then "1,1,3,c" with Structures.CHEMICAL_BATH. That sequence is known to move the bath from invalid to formed, and I would rather not guess what a build without the omission argument produces for this structure. The new test checks "Structure invalid" after the first build, then "Multiblock formed" and "0 mB" after the second.

The workbench test ends with a press on a grid that matches nothing, which leaves the two drill_holder in slot 25. Two cases remain open. The first is crafting again while slot 25 already holds the product. The recipe still matches if slot 18 is refilled with one casing, because every other cell still holds one casing after the first press. The second is a press once the grid is empty. With the current lines, after refilling 18 and pressing button 0, I expect slot 25 to read "4 lematis_ore_processing:drill_holder". Slot 6 should drop from 1 to nothing, since one casing is taken from each cell. A further press on the now empty grid should leave slot 25 at 4. That pins down three things: the output stacks rather than being overwritten or blocked, consumption reaches zero cleanly, and an empty grid crafts nothing.

I considered also testing a time value that is not a multiple of 20, such as 610. How it rounds is not fixed anywhere in these tests, though, and asserting a guess would make the test describe a rule nobody chose. Zero is unambiguous under the current factor.

None of the existing assertions change. The drill test is left alone, because its delayed swap cases already cover breaking and replacing either block before the swap is due.

Concretely, in the tier test the plant goes 2, then 6 after the first sweep, where an unclamped increment would give 9. It then goes to 1 after the second sweep, where an unclamped decrement would give −1. In the workbench test, slot 25 goes from 2 to 4 after the refill and stays at 4 after the final press, and slots 6 and 18 both end empty.

@@ -107,6 +107,14 @@
 		game.button(1);
 		// Button 0 at tier 1 leaves the plant at 1, and button 1 then raises it to 2.
 		assertEquals(2, game.level.m_7702_(plant).getPersistentData().m_128459_("tier"));
+		// Seven presses of button 1 from 2 would reach 9, and seven of button 0 from 6 would
+		// reach −1; the plant is clamped to one to six just like the drill.
+		for (int i = 0; i < 7; i++)
+			game.button(1);
+		assertEquals(6, game.level.m_7702_(plant).getPersistentData().m_128459_("tier"));
+		for (int i = 0; i < 7; i++)
+			game.button(0);
+		assertEquals(1, game.level.m_7702_(plant).getPersistentData().m_128459_("tier"));
 	}
 
 	@Test
@@ -126,6 +134,20 @@
 	}
 
 	@Test
+	void largePowerPlantScreenShowsZeroEnergyAndTimes() {
+		Game game = Game.start(0, null);
+		game.place("lematis_ore_processing:large_power_plant_controller", AT, Direction.NORTH);
+		Structures.build(game, AT, Structures.POWER_PLANT);
+		game.data(AT, "energy", 0);
+		game.data(AT, "time", 0);
+		game.data(AT, "baseTime", 0);
+		game.use(AT);
+		List<String> strings = game.strings();
+		// An empty plant with a finished countdown still shows plain zeros.
+		assertTrue(strings.containsAll(List.of("Multiblock formed", "0 E", "0 s")), strings.toString());
+	}
+
+	@Test
 	void chemicalBathChecksItsOwnStructure() {
 		Game game = Game.start(0, null);
 		game.place("lematis_ore_processing:chemical_bath_controller", AT, Direction.NORTH);
@@ -138,6 +160,19 @@
 		Structures.build(game, AT, "1,1,3,c");
 		assertTrue(game.strings().contains("Multiblock formed"));
 		assertTrue(game.strings().contains("250 mB"));
+	}
+
+	@Test
+	void chemicalBathWithoutAcidShowsZero() {
+		Game game = Game.start(0, null);
+		game.place("lematis_ore_processing:chemical_bath_controller", AT, Direction.NORTH);
+		// No acid was ever written, so the formed bath reads it as 0.
+		Structures.build(game, AT, Structures.CHEMICAL_BATH, "1,1,3");
+		game.use(AT);
+		assertTrue(game.strings().contains("Structure invalid"));
+		Structures.build(game, AT, "1,1,3,c");
+		assertTrue(game.strings().contains("Multiblock formed"));
+		assertTrue(game.strings().contains("0 mB"), game.strings().toString());
 	}
 
 	@Test
@@ -159,5 +194,15 @@
 		// A grid that matches no recipe, because slot 18 is now empty, changes nothing.
 		game.button(0);
 		assertEquals("2 lematis_ore_processing:drill_holder", game.menu().m_38853_(25).m_7993_().toString());
+		// Refilling 18 matches again; the product stacks onto the 2 already at 25 and the last
+		// casing in each cell is used up.
+		game.slot(18, "lematis_ore_processing:steel_casing", 1);
+		game.button(0);
+		assertEquals("4 lematis_ore_processing:drill_holder", game.menu().m_38853_(25).m_7993_().toString());
+		assertTrue(game.menu().m_38853_(6).m_7993_().m_41619_());
+		assertTrue(game.menu().m_38853_(18).m_7993_().m_41619_());
+		// An empty grid crafts nothing.
+		game.button(0);
+		assertEquals("4 lematis_ore_processing:drill_holder", game.menu().m_38853_(25).m_7993_().toString());
 	}
 }
